Binding a search-result row in the map adapter is hard to read. The same item is looked up in the list again for nearly every value used. The marker and address rules are tangled in with view calls, and the tap handler is one very long line that repeats the lookup four times. Please tidy this so each rule is stated once and the binding step is short. Rows must look exactly as they do today, including the address fallback and the hidden marker, and a tap must report the same values.

The binding method does three jobs in one body. It decides whether the selection marker shows, it works out the name and address texts, and it assembles the five values that go to the tap listener. None of these is difficult, but they are written so that the repetition hides the rules. The expression poiItems.get(p) stands there eight times: once for the name, once in the address condition, once in each address branch, and four times in the tap handler.

The cause is that no local name exists for the item, and that the adapter reaches into the holder's private views to fill them. The holder finds its views but does nothing with them, so every rule about how a row looks ends up in the adapter. I want the holder to fill its own row, and the adapter to say only which item it is and whether it is the marked one. That gives a bind method on the holder taking a PoiItem and a boolean.

The marker rule is a plain two-way choice, so a conditional expression says it as well as the if and else do. I keep GONE for the unmarked case, and I keep the comment explaining it, because INVISIBLE would leave an empty space in the row. The comparison p == position stays in the adapter, since the adapter owns position and the holder has no need to know about indexes.

The address rule has two setText calls that differ only in the text. What varies is the string, so a small method that returns the string leaves one setText call. The comparison keeps its present form with the literal first. That matters for a null snippet: today it is not equal to "" and goes to the else branch, so null is what setText receives. Swapping in a broader emptiness check would be tempting, but it would send null to the title as well, which changes what the row shows.

Take position 2 and a POI titled "North Gate" with the snippet "12 Lake Road". Binding row 2 today makes the marker VISIBLE, sets the name to "North Gate" and the address to "12 Lake Road", after three list lookups. With the new code the item is fetched once, selected is true, and the same three calls receive the same values. Binding that POI at row 0 gives false for p == position in both versions, so the marker is GONE. If the snippet is null, the address line gets null before and after.

The tap handler needs more care than it seems to. The obvious simplification is to fetch the item once in the binding method and let the lambda capture it. But the present lambda calls poiItems.get(p) when the tap happens, not when the row is bound. The constructor keeps the list by reference, so somebody could change it without a notify call, and then a captured item would report the old data where today the current entry is reported. I therefore move the handler's body into a private method that takes the index and does its lookup on the tap.

Within that method the item and its LatLonPoint each get a local name, which needs one new import from the same package as PoiItem. The tap on "North Gate" at row 2, with a point at 39.9 and 116.4, passes 2, 39.9, 116.4, "12 Lake Road" and "North Gate" in both versions. The snippet goes to the listener raw, without the title fallback, because that is what happens now; the fallback is only for display. I must not reuse the address method there, although it would look natural. Reading the point only on a tap also means that a POI without one still binds normally, as it does today.

I considered setting the click listener once in the holder's constructor and asking for the adapter position at tap time. That would save a lambda per bind, but the adapter position can be unavailable while a full refresh is pending, and setPosition triggers exactly such a refresh. It would then need a new guard and a new decision about what to do with such taps. Keeping p from the bind avoids the question, so the listener is still set on every bind.

Nothing changes for callers. The activity that uses this adapter implements the listener interface, constructs the adapter with a list, a context and itself, and assigns position; all of that keeps working, since the constructor, setPosition and the listener signature are untouched. The holder's doc comment does need to change, because it describes only the view lookup and the holder will now fill those views too. The comments on the marker, the fallback and the reported values move along with the code they explain.

A test should pin down the points where a later tidy-up could slip. The marked row shows its marker and any other row has it GONE. A non-empty snippet appears on the address line, an empty one is replaced by the title, and null is handed over as null. A tap reports the untouched snippet even when the row displays the title instead. Last, replacing an entry in the list after binding and then tapping should report the new entry, which guards the lookup at tap time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.td.ispirit2019.R;
 
@@ -49,6 +50,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the row index, the POI's latitude and longitude, its snippet (address) and title.
+     * The item is looked up when the tap happens, not when the row is bound.
+     */
+    private void reportClick(int p) {
+        PoiItem item = poiItems.get(p);
+        LatLonPoint point = item.getLatLonPoint();
+        itemClickListener.onItemClickLitener(p, point.getLatitude(), point.getLongitude(), item.getSnippet(), item.getTitle());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_map,parent,false));
@@ -56,22 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
-        if (p == position){
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        }else {
-            // GONE rather than INVISIBLE, so an unmarked row keeps no space for the marker.
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(poiItems.get(p).getTitle());
-        // An empty snippet falls back to the title, so the address line is not blank. A null
-        // snippet is not equal to "" and takes the else branch.
-        if("".equals(poiItems.get(p).getSnippet())){
-            holder.tvAddress.setText(poiItems.get(p).getTitle());
-        }else{
-            holder.tvAddress.setText(poiItems.get(p).getSnippet());
-        }
-        // Reports the row index, the POI's latitude and longitude, its snippet (address) and title.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClickLitener(p,poiItems.get(p).getLatLonPoint().getLatitude(),poiItems.get(p).getLatLonPoint().getLongitude(),poiItems.get(p).getSnippet(),poiItems.get(p).getTitle()));
+        holder.bind(poiItems.get(p), p == position);
+        holder.itemView.setOnClickListener(view -> reportClick(p));
     }
 
     @Override
@@ -79,7 +76,8 @@
         return poiItems.size();
     }
     /**
-     * Looks up the row's three views once per inflated layout, so binding does no searching.
+     * Looks up the row's three views once per inflated layout, so binding does no searching, and
+     * fills them from a POI.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -91,5 +89,24 @@
             tvAddress = view.findViewById(R.id.item_address_info_address);
             imgSelect = view.findViewById(R.id.item_map_select);
         }
+
+        /**
+         * Fills the row from `item` and shows the marker only when `selected` is true.
+         */
+        void bind(PoiItem item, boolean selected) {
+            // GONE rather than INVISIBLE, so an unmarked row keeps no space for the marker.
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setText(item.getTitle());
+            tvAddress.setText(addressOf(item));
+        }
+
+        /**
+         * Returns the text of the address line. An empty snippet falls back to the title, so the
+         * line is not blank. A null snippet is not equal to "" and is returned as it is.
+         */
+        private String addressOf(PoiItem item) {
+            String snippet = item.getSnippet();
+            return "".equals(snippet) ? item.getTitle() : snippet;
+        }
     }
 }
